When the app sends a message to WeChat, the response comes back to the entry activity and goes nowhere: sent, cancelled and failed all end the same way, so the screen that started the share cannot tell the user what happened. Code that sends a message should be able to ask for the outcome of that particular request, be told once whether it was sent, cancelled or failed (with the result code and a readable message), and stop waiting if it no longer cares. Sign-in, and shares nobody asked about, should behave as they do today.

The entry activity treats its two kinds of response very differently. An auth response ends in a call on the login listener held by WXLogin. A send-message response enters its own branch, switches on errCode, and does nothing: the cases for ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_USER_CANCEL and ERR_OK all fall through to an empty default. The comment above that switch says as much, and so does the class description, which calls such a response only logged.

That is a real gap, because this activity is where the SDK delivers the answer. Whoever builds the send request probably lives on another screen and has no second route to the result. With the branch empty, such a screen can only guess, for instance by showing a success message as soon as the user returns, which is wrong whenever the user backed out or WeChat refused the request.

Take a response whose type is COMMAND_SENDMESSAGE_TO_WX, whose transaction is "share-1" and whose errCode is ERR_USER_CANCEL. Under the present lines the switch jumps to the cancel case, falls through ERR_OK into default, and leaves the branch without telling anyone. If the same response carries ERR_OK, the path through the code ends in exactly the same place. The two outcomes are indistinguishable from outside.

The obvious model is the login side, with a single static listener. I don't want to copy it for shares. A login is one flow at a time, but shares can start from several screens, and one slot means the second screen silently takes over the first one's answer. The response already carries the key I need: the SDK returns the transaction string that the sender put on its request. So I keep a map from transaction to listener, and each sender registers for its own request.

I also don't want to route share results through the login interface. Its callbacks are about signing in, its implementers would need new methods, and a cancelled share arriving at onLoginFailed would be plainly misleading. A separate nested interface, ShareListener, leaves existing implementers alone. It has three methods: onShareSuccess, onShareCancel and onShareFailed. The last takes the result code and a message. None of them needs the transaction, since a listener is registered for exactly one.

Cancellation gets its own method instead of being a failure with an empty message. A user who backs out normally expects no error, and making callers test for an empty string is a weak way to say that. Denied and unsupported each get a failure text of their own, and every remaining code falls to the default with a general one. The raw errCode travels along, so a caller that wants finer handling can still have it. ERR_OK is the only code that reaches onShareSuccess.

With the new lines, the "share-1" response carrying ERR_USER_CANCEL looks up its listener and calls onShareCancel, while the same response with ERR_OK calls onShareSuccess. If it carries ERR_UNSUPPORT, the listener gets onShareFailed with that code and the text 当前微信不支持分享. If nobody registered "share-1", the lookup yields null and the method returns at once, which amounts to what the empty switch does now.

The lookup removes the entry before calling the listener. That makes delivery one-shot: a repeated response for the same transaction finds nothing. It also keeps the static map from holding on to finished screens. Removing first, not afterwards, matters when a callback retries straight away under the same transaction; removing last would throw away the registration it had just made.

A response may never arrive, for instance when the user stays in WeChat and never comes back. The entry would then live as long as the process and keep its listener, and perhaps a whole screen, reachable. So there has to be a way to withdraw, and removeShareListener does that. Calling it for an unknown transaction is harmless, so a screen can call it unconditionally when it closes. The opposite case, where the process is killed while WeChat is in front, leaves an empty map on return, and the response is dropped as it is today.

I use a plain HashMap rather than a concurrent one. The activity's callbacks run on the main thread, and the SDK probably calls onResp directly from handleIntent, so documenting that registration also belongs there is enough. There is a practical reason as well: a sender may leave the transaction unset, and a HashMap accepts a null key in remove, whereas ConcurrentHashMap would throw in the middle of handling a response. With the HashMap, a null transaction simply matches nothing unless someone registered under null.

The launch path in onCreate deserves a look, because it catches whatever handleIntent throws and prints the trace. If the intent cannot be handled, no share listener is told, just as the login listener isn't, and the registration remains until it is withdrawn. I don't want to invent a failure there, since without a parsed response there is no transaction to report against. The comment beside the catch should say so, as a caller could otherwise count on always hearing back.

One more comment would become false. The note at the top of onCreate says that every method in this file starts with the same Robust guard. The two registration methods are static and have no this to pass to it, and the delivery helper is only reached from onResp, whose own guard has already been passed. I leave the guard off all three and narrow the sentence to the activity and SDK callbacks. The class description changes too, since it says a send-message response is only logged.

For existing users nothing changes in shape. The class keeps its name, its superclass and its handler interface, and everything public that I introduce is new. I know that the WeChat login test starts WXEntryActivity with an explicit intent and asserts that no instance of it remains among the activities; the auth path it relies on is not affected. The send-message branch still runs on to the code after it, so the activity still closes afterwards, with the listener called before that.

Tests should pin down one response per outcome: sent, cancelled, denied, unsupported and some other code, each reaching exactly one method with the expected code and text. Beyond that, two listeners under different transactions must each hear only their own answer, a second response for the same transaction must be ignored, and a withdrawn listener must stay silent. A share with no listener should still close the activity without an exception, and a listener that registers again from inside its callback should receive the next response. The login listener should hear nothing in any of these.

@@ -4,13 +4,17 @@
  * intent to an IWXAPI built with WxConfig.wxAppId, and the SDK then calls onReq or onResp on this
  * same instance. For an auth response, the result code decides whether the listener gets the
  * authorization code through onLoginSuccess or a message through onLoginFailed. A send-message
- * response is only logged, and the activity finishes itself once a response is handled.
+ * response goes to the ShareListener registered for its transaction, or is only logged when there
+ * is none. The activity finishes itself once a response is handled.
  */
 package com.belrevex.access.account.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belrevex.access.account.wx.WXLogin;
 import com.belrevex.access.account.wx.WxConfig;
@@ -27,6 +31,26 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
+     * Told the outcome of one message sent to WeChat, through exactly one of these methods.
+     */
+    public interface ShareListener {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        /**
+         * Called for every other outcome, with the BaseResp result code and a readable message.
+         */
+        void onShareFailed(int errCode, String msg);
+    }
+
+    /**
+     * Waiting share listeners, keyed by the transaction of their request. Used on the main thread
+     * only.
+     */
+    private static final Map<String, ShareListener> shareListeners = new HashMap<>();
+
+    /**
      * Created in onCreate and reused by onNewIntent, which expects onCreate to have already set
      * it.
      */
@@ -34,10 +58,27 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Registers a listener for the response to the send-message request with this transaction. It
+     * is dropped once that response arrives. Call on the main thread, before sending the request.
+     */
+    public static void addShareListener(String transaction, ShareListener listener) {
+        shareListeners.put(transaction, listener);
+    }
+
+    /**
+     * Stops waiting for the response to this transaction; does nothing if no listener is
+     * registered for it. Call on the main thread.
+     */
+    public static void removeShareListener(String transaction) {
+        shareListeners.remove(transaction);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When a Robust patch redirect reports the call as supported, the method returns here and
-        // none of its own body runs; every method in this file starts with the same guard.
+        // none of its own body runs; every activity and SDK callback in this file starts with the
+        // same guard.
         if (PatchProxy.proxy(new Object[0], (Object) this, changeQuickRedirect, false, "", new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -47,7 +88,8 @@
         // WeChat app.
         api = WXAPIFactory.createWXAPI(this, WxConfig.wxAppId, false);
         // If handling the launch intent throws, the trace is printed and no callback fires, so the
-        // activity stays open without calling the login listener.
+        // activity stays open without calling the login listener or a share listener. A share
+        // listener then stays registered until removeShareListener is called.
         try {
             Intent intent = getIntent();
             api.handleIntent(intent, this);
@@ -75,6 +117,34 @@
         }
         // Requests that WeChat sends to the app are only logged here.
         Logger.i(baseReq.getType() + "," + baseReq.openId + "," + baseReq.transaction);
+    }
+
+    private void notifyShareListener(BaseResp baseResp) {
+        // Removed before it is called, so a listener hears one response and may register again
+        // from inside its callback.
+        ShareListener listener = shareListeners.remove(baseResp.transaction);
+        if (listener == null) {
+            return;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                listener.onShareSuccess();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //用户点击取消并返回
+                listener.onShareCancel();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                //用户拒绝授权
+                listener.onShareFailed(baseResp.errCode, "用户拒绝授权");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                //不支持错误
+                listener.onShareFailed(baseResp.errCode, "当前微信不支持分享");
+                break;
+            default:
+                listener.onShareFailed(baseResp.errCode, "其他分享错误");
+        }
     }
 
     @Override
@@ -121,19 +191,7 @@
                     WXLogin.mWXLoginInterface.onLoginFailed(msg);
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            // Every case falls through to an empty default, so a send-message response is only
-            // logged before finish.
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    //用户拒绝授权
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    //不支持错误
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    //用户点击取消并返回
-                case BaseResp.ErrCode.ERR_OK:
-                    //用户同意
-                default:
-            }
+            notifyShareListener(baseResp);
         }
         // Reached after each auth failure case and after any response that is not an auth
         // response.
